The activity widgets get fresh data only when the first one is placed and then once an hour. When the app has new activities to show, nothing in the receiver lets other code ask for a refresh, so a placed widget can stay out of date until the next hourly run.

Other code should be able to request an immediate refresh. It should do nothing when neither an activity nor an activity list widget is placed, repeated requests should not pile up, and the hourly schedule must stay undisturbed. Once the last widget of both kinds is gone, any outstanding immediate refresh, including the one started by first placement, should be cancelled too.

The receiver has two ways of running ActivityWidgetWorker today. onEnabled enqueues a one-time request and then calls scheduleWorker, which sets up the hourly job. The system calls onEnabled only when the first widget of that provider is placed, so after that moment the hourly job is the only refresh this class provides. The companion object offers scheduleWorker and cancelWorker to other code, and neither of them means "refresh now".

Calling scheduleWorker again is no substitute. The comment in onEnabled already says why: with KEEP, a periodic job that is already scheduled does not run again until its next interval. Changing that policy would help an immediate refresh but would disturb the hourly schedule for everyone who calls scheduleWorker, and that includes ActivityListWidgetReceiver and ActivityWidgetConfigActivity. The immediate run therefore has to be separate one-time work, which is what onEnabled already uses.

I add a public refreshNow to the companion object, next to the two existing entry points. It first checks whether any widget is placed and returns without enqueuing anything if none is. The check matters because the caller, probably code that has just stored an activity, should not need to know about widget providers. cancelWorker already contains the right question in negative form: it asks whether both ActivityWidgetReceiver and ActivityListWidgetReceiver report empty id arrays. I move that into hasPlacedWidget, so the two functions cannot drift apart on which providers count.

The one-time request in onEnabled is enqueued without a unique name, so several such requests would simply queue side by side. For an on-demand refresh that is wasteful, since a caller may ask several times in a row. I give the one-time work its own unique name, REFRESH_NOW_WORK_NAME. It must differ from WORK_NAME, because enqueuing one-time work under the periodic job's name with a replacing policy would remove the hourly job.

For the policy I choose ExistingWorkPolicy.REPLACE over KEEP. With KEEP, a request that arrives while a run is in progress is dropped, and that run may already have read the data before the newest activity was stored. With REPLACE the older run is cancelled and a new one starts, so the last request always gets a run that begins after it. The cost is that a steady stream of requests keeps restarting the work. That seems acceptable for occasional events, and the hourly job still runs independently of it.

onEnabled should use the same unique work, so that a placement and a request close together end in one run. However, it should not go through the placed-widget check. It is itself the signal that a widget has been placed, and making the first refresh depend on a second lookup of widget ids would add a condition that is not there today. I therefore put the enqueuing into a private enqueueRefresh, which onEnabled calls directly and refreshNow calls after its check.

cancelWorker has to change as well. At present it cancels only WORK_NAME, so a one-time run still waiting when the last widget disappears goes ahead for nobody. With a known name it can be cancelled along with the hourly job, under the same condition. This also applies to the run started by onEnabled, which is a small visible difference: placing a widget and removing it at once may now stop that first run. The file comment describes a single job being cancelled, so it needs to mention both kinds of work.

Take one activity list widget placed and no activity widget, with three quick requests for fresh data. Today there is nothing to call, and a caller enqueuing plain one-time requests as onEnabled does would create three pieces of work. With refreshNow, hasPlacedWidget is true because the list provider returns one id, and at most one unfinished run remains under REFRESH_NOW_WORK_NAME. If that widget is then removed, both providers return empty arrays, and cancelWorker cancels that run as well as the hourly job. A further refreshNow enqueues nothing.

Tests should pin down those cases: no work without widgets, work when only one of the two kinds is placed, a single unfinished one-time run after repeated requests, and an hourly job that is still the same one afterwards. One more should check that cancelWorker leaves both kinds of work alone while either provider still has a widget. The existing signatures of scheduleWorker and cancelWorker do not change, so their current callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Ties the activity widget's lifecycle to a background refresh job. When the first widget is
- * placed, it runs one immediate refresh and enqueues an hourly unique periodic job. When the last
- * one is removed, it cancels that job only if no activity list widget is placed either, because
- * both widget kinds are checked against the same work name.
+ * placed, it runs one immediate refresh and enqueues an hourly unique periodic job. Other code can
+ * ask for a further immediate refresh in between. When the last widget is removed, it cancels the
+ * hourly job and any unfinished immediate refresh only if no activity list widget is placed either,
+ * because both widget kinds share the same work names.
  */
 package com.example.isomaps.widget.activity
 
@@ -12,6 +13,7 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -30,8 +32,7 @@
         super.onEnabled(context)
         // The one-time run gives a new widget data right away. With KEEP, a periodic job that is
         // already scheduled would not run again until its next interval.
-        WorkManager.getInstance(context)
-            .enqueue(OneTimeWorkRequest.Builder(ActivityWidgetWorker::class.java).build())
+        enqueueRefresh(context)
         scheduleWorker(context)
     }
 
@@ -43,15 +44,44 @@
          */
         private const val WORK_NAME = "activity_widget_refresh"
 
-        /** Stops the refresh that the activity and activity list widgets share, once neither is placed. */
+        /** Immediate runs have their own name, so replacing one never touches the periodic job. */
+        private const val REFRESH_NOW_WORK_NAME = "activity_widget_refresh_now"
+
+        /** Stops the refreshes that the activity and activity list widgets share, once neither is placed. */
         fun cancelWorker(context: Context) {
+            // The work is cancelled only when both providers report no placed instances, so
+            // removing one widget kind leaves refreshes running for the other.
+            if (!hasPlacedWidget(context)) {
+                val workManager = WorkManager.getInstance(context)
+                workManager.cancelUniqueWork(WORK_NAME)
+                workManager.cancelUniqueWork(REFRESH_NOW_WORK_NAME)
+            }
+        }
+
+        /**
+         * Refreshes the placed activity and activity list widgets right away, without changing the
+         * hourly schedule. Does nothing when neither widget kind is placed.
+         */
+        fun refreshNow(context: Context) {
+            if (hasPlacedWidget(context)) {
+                enqueueRefresh(context)
+            }
+        }
+
+        private fun enqueueRefresh(context: Context) {
+            // REPLACE restarts an unfinished run, which may have read its data before this request.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    REFRESH_NOW_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    OneTimeWorkRequest.Builder(ActivityWidgetWorker::class.java).build()
+                )
+        }
+
+        private fun hasPlacedWidget(context: Context): Boolean {
             val widgets = AppWidgetManager.getInstance(context)
-            // The job is cancelled only when both providers report no placed instances, so
-            // removing one widget kind leaves refreshes running for the other.
-            if (listOf(ActivityWidgetReceiver::class.java, ActivityListWidgetReceiver::class.java)
-                    .all { widgets.getAppWidgetIds(ComponentName(context, it)).isEmpty() }) {
-                WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
-            }
+            return listOf(ActivityWidgetReceiver::class.java, ActivityListWidgetReceiver::class.java)
+                .any { widgets.getAppWidgetIds(ComponentName(context, it)).isNotEmpty() }
         }
 
         fun scheduleWorker(context: Context) {
